While a lucky draw is running, the screen looks the same with two minutes left as with three seconds left, so a busy anchor gets no hint that it is about to close. For the last ten seconds, the status text should read 抽奖即将结束 and the time should visibly pulse once a second. Earlier seconds and the ended state should look as they do now.

On every tick, the present code moves the ring and rewrites the time label from the whole seconds left, and does nothing else. No branch there depends on how much time remains, so the only signs of an approaching end are the digits and the filling ring. The next visible change is showEnded, which sets 00 : 00 and 抽奖已结束 when the draw is already over. An anchor who is talking to the audience can easily miss those last moments, and that is exactly when a final reminder to viewers is worth giving.

The natural place for the cue is onTick, because the remaining time is already there. A second timer would need its own cancelling and could drift from the label. I compare the same whole-second value that feeds secToTimes, so the warning begins on the tick where the label moves to ten seconds. I put the visible part in showEndingSoon, next to showEnded, since both describe a state of the screen. It leaves the status colour alone: showEnded sets its own text and colour, so nothing has to be undone when the draw closes.

The ring progress is computed with 1000f, so ticks evidently arrive more than once a second. Pulsing on each of them would restart the animation constantly and leave the label stuck near its enlarged size. I therefore remember the last second that pulsed and act only when the value differs. It starts at -1, which no remaining time produces, so the first qualifying second always counts.

With 130 000 ms left, the whole-second value is 130; the ring and the label are updated and nothing more happens, both now and afterwards. With 10 950 ms left the value is 10: today only the ring and the label change, while the new lines also set 抽奖即将结束 and pulse the label once. A tick at 10 850 ms gives 10 again and adds no second pulse, and one at 9 990 ms gives 9 and pulses anew. If the screen is opened with only 8 seconds left, the first tick already shows the warning, which is right. The last pulse belongs to second 0 and lasts 300 ms; should it overlap the end, it still settles at normal size by itself. On a device with animations switched off the label probably just stays at its normal size, and the status text still carries the message.

LiveRoomActivity opens this screen through an ordinary intent, and the cue needs no new extra, so opening it works as before. A test should pin that the status text is unchanged at 11 seconds, reads 抽奖即将结束 at 10, and reads 抽奖已结束 once the countdown finishes. It should also check that the label is back at scale 1 afterwards. The existing LiveRoomActivityTest builds this activity too, so I still have to check that it does not expect the earlier status text for a draw with ten seconds or less remaining.

@@ -25,6 +25,14 @@
  * opened.
  */
 public class GuessGiftActivity extends AppBaseActivity {
+    // From this many remaining seconds on, the screen warns that the draw is about to end.
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300;
+
+    // The remaining second the time label last pulsed for, -1 before the first pulse. onTick comes
+    // several times per second, and each second should pulse only once.
+    private long pulsedSecond = -1;
     private int luckId;
     private LuckDrawBean luckDraw;
     private CountDownTimer timer;
@@ -81,8 +89,13 @@
                 // The ring fills with elapsed time: with maxNum 300 and 130 000 ms left, progress
                 // is 300 - 130 = 170 of 300.
                 circleBarView.setProgressNum(maxNum - millisUntilFinished / 1000f, 0);
-                String[] times = StringUtil.secToTimes(millisUntilFinished / 1000);
+                long seconds = millisUntilFinished / 1000;
+                String[] times = StringUtil.secToTimes(seconds);
                 tvTime.setText(times[1] + " : " + times[2]);
+                if (seconds <= ENDING_SOON_SECONDS && seconds != pulsedSecond) {
+                    pulsedSecond = seconds;
+                    showEndingSoon();
+                }
             }
 
             @Override
@@ -93,6 +106,18 @@
                 showEnded();
             }
         }.start();
+    }
+
+    /**
+     * Warns that the draw is about to end and pulses the time label once. Called once for each of
+     * the last seconds; showEnded replaces the status text afterwards.
+     */
+    private void showEndingSoon() {
+        tvStatus.setText("抽奖即将结束");
+        // Jumps to the enlarged size and shrinks back, so the label always settles at scale 1.
+        tvTime.setScaleX(PULSE_SCALE);
+        tvTime.setScaleY(PULSE_SCALE);
+        tvTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
     }
 
     private void showEnded() {
